The resource picker can show the same resource several times. It builds one row for every entry in the recent-resource log that has a parseable resource. When the log holds more than one entry for a resource, that resource appears as several identical rows.

A user can then tick the same resource twice. Each tick uses up one of the allowed selections, and the same resource is handed to the selection listener twice.

Each resource should appear only once in the list, in the order the log gives it. Entries whose resource cannot be identified should still be listed as they are today.

The fragment turns the recent-resource log into a multiple-choice list. In onCreateView it walks ResourceLogDao's logs and asks each entry for its Resource. It skips entries where that comes back null. Every other entry goes into two parallel lists: the resource into resources and its title from titleOf into labels. PickList binds the labels, and the done listener hands PickList.checked(listView, resources) to ResourceSelectManager. The only filter is the null check, so every surviving log entry becomes its own row.

A log of recently used resources can plausibly name the same resource more than once, because each use is probably an entry of its own. Nothing in the loop compares one entry with another, so a repeated resource gets a second identical row.

This goes wrong in three ways. The list shows the same title twice with nothing to tell the rows apart. Ticking both rows counts twice against maxCount. The list that reaches ResourceSelectManager holds the same resource twice, which probably ends up attaching it twice.

Take a log of three entries: resource A with key "k1", resource B with key "k2", then A again with key "k1". Today the labels come out as A's title, B's title, A's title. With maxCount 1 the user might tick the third row believing it differs from the first. With the maxCount of 100 that the course attach helper passes, ticking rows 0 and 2 returns A twice.

What I want is the same log to give two rows, A's title and B's title. Checking both rows should return A and B. The rows should keep the log's order, so the first entry for a key is the one that is listed and later ones are passed over.

The question is what makes two entries "the same". The file already treats Resource.getKey() as the resource's identity: titleOf falls back to it when no title can be read. So I'll track the keys already given a row in a HashSet and skip an entry whose key is already in it.

I don't want to rely on Resource.equals, because it probably isn't overridden for this purpose. That would make identity mean object identity, and every log entry probably deserializes to a fresh object. Comparing titles would be wrong too, since two different resources can share a title.

There are other places the fix could go, and I'm rejecting them. Filtering duplicates in the done listener would still show duplicate rows and would still let duplicates eat into maxCount. Filtering inside ResourceLogDao would change what every other reader of the log sees, which is beyond this fragment's job. Doing it in the loop keeps resources and labels in step, and the row-index pairing that PickList.checked depends on stays intact.

A resource whose key is null cannot be matched against anything. Treating all null keys as one would wrongly fold unrelated resources into a single row. So a null key always counts as a first occurrence and keeps its row, which is exactly how such entries are handled today. The check lives in a small static helper, isFirstOccurrence. It returns true for a null key, and otherwise returns the result of adding the key to the set, which is false when the key was already there. The loop's condition becomes "resource is not null and this is its first occurrence". The null check comes first, so the helper never sees a null resource.

Three comments need updating because they would otherwise become false. The one in the loop says only entries with missing JSON get no row. The file header says onCreateView keeps each entry whose resource parses. The class javadoc should also say each resource is listed once. newIntent, the enum and the "maxCount" argument handling are untouched, so the course attach helper and its test still get the same intent, with the fragment name and 100.

A test should check four things:
- A log with a repeated key produces one row per key, in first-seen order, with the matching resources list.
- Entries with null keys each keep their own row.
- Entries with null resources are still dropped.
- Checking every row yields each resource once.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent-resource log into a multiple-choice list and returns the chosen resources.
- * onCreateView walks ResourceLogDao's logs and keeps each entry whose resource parses, labelled by
- * titleOf. It binds the labels with PickList, using maxCount from the fragment arguments. The done
+ * onCreateView walks ResourceLogDao's logs and keeps the first entry for each resource key whose
+ * resource parses, labelled by titleOf; later entries for a key already listed get no row. It binds
+ * the labels with PickList, using maxCount from the fragment arguments. The done
  * listener passes the checked resources to ResourceSelectManager and then finishes the host
  * activity. Callers start it through newIntent, which carries the fragment class name and
  * maxCount.
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The resources the app holds (ResourceLogDao); up to "maxCount" can be chosen, and done hands
- * them to ResourceSelectManager's listener.
+ * them to ResourceSelectManager's listener. Each resource is listed once, however many log entries
+ * name it.
  */
 public class ResourceSelectorFragment extends Fragment {
 
@@ -58,11 +62,14 @@
         // to PickList.checked when done is tapped.
         final List<Resource> resources = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // Keys that already have a row; the log may hold several entries for one resource, and
+        // each must show up only once so it is neither listed nor returned twice.
+        Set<String> seenKeys = new HashSet<>();
         for (ResourceLog log : ResourceLogDao.getInstance(getContext()).getLogs()) {
             Resource resource = log.getResource();
-            // Entries whose JSON is missing give a null resource and get no row, so there can be
-            // fewer rows than logs.
-            if (resource != null) {
+            // Entries whose JSON is missing give a null resource and get no row, and neither does an
+            // entry whose resource already has one, so there can be fewer rows than logs.
+            if (resource != null && isFirstOccurrence(seenKeys, resource)) {
                 resources.add(resource);
                 labels.add(titleOf(resource));
             }
@@ -79,6 +86,17 @@
         return root;
     }
 
+    // Whether no earlier entry had the same key, recording the key if so. The first entry for a key
+    // wins, so rows keep the log's order. A resource without a key cannot be matched against others
+    // and always counts as new, keeping its own row as before.
+    private static boolean isFirstOccurrence(Set<String> seenKeys, Resource resource) {
+        String key = resource.getKey();
+        if (key == null) {
+            return true;
+        }
+        return seenKeys.add(key);
+    }
+
     // The title ResourceJsonBuilder gives the resource, else its key.
     private static String titleOf(Resource resource) {
         try {
